The locate value of the token-generation request is fixed at CN, and a caller has no way to send another one. Let callers read it and choose it for each header, so that apps outside that default can use this class. Anyone who chooses nothing must still get CN.

The class comment says the header fields are turned into a string map and that locate keeps its default, in the same group as sender and content type. The field itself is a private, non-final string initialised to "CN". Receiver, device id, app name and device category are all left to the caller, but locate is not. An app that needs another value therefore cannot express it through this class.

I want a plain getter and setter pair beside the device category one, because the neighbouring setter simply stores its argument in the field and the two settings are of the same kind: a sensible default that a caller may replace. A constructor argument would be the other route, but UnifiedManager builds the header with the no-argument constructor and then calls setters one after another, so a setter fits that use and leaves the existing construction alone. Sender and content type stay as they are, since they describe the request itself rather than the caller's situation.

With the present lines, every new header holds "CN" and nothing offered to callers alters that. Afterwards, a header on which nobody calls the setter still holds "CN", so UnifiedManager, which sets only receiver, device id, context, app name and device category, sees no difference. A header given "SG" reports "SG" from the getter, and the map should carry it under locate. The setter stores what it gets without checking it, as the device category setter does. I don't want a list of allowed values here, because which ones the service accepts is for the service to decide and still has to be checked with it.

The class comment becomes false once locate can be replaced, so it has to change too. A test should pin down that an untouched header maps locate to "CN", that a chosen value appears in the map in its place, and that a second header created afterwards starts from "CN" again, since the value belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of the token-generation request and turns them into a string map. The
- * message name is fixed at generateToken, and sender, locate and content type keep their defaults.
- * The caller sets receiver, device id, app name and device category. The session id is a random
+ * message name is fixed at generateToken, and sender and content type keep their defaults. The
+ * caller sets receiver, device id, app name and device category, and may replace the locate value,
+ * which is CN otherwise. The session id is a random
  * UUID made at construction and replaced only by setSessionId, so successive toMap calls reuse it
  * until then.
  */
@@ -31,6 +32,7 @@
     private String mDeviceId;
     private String mSessionId = UUID.randomUUID().toString();
     private String mInteractionId = "1";
+    // Default, used until setLocate replaces it.
     private String mLocate = "CN";
     private String mAppVersion = "";
     private String mContentType = "multipart/form-data; boundary=hivoice-boundary";
@@ -75,6 +77,18 @@
 
     public void setDeviceCategory(String deviceCategory) {
         mDeviceCategory = deviceCategory;
+    }
+
+    public String getLocate() {
+        return mLocate;
+    }
+
+    /**
+     * set the locate value that toMap sends, CN if never called
+     * @param locate locate value, stored as given
+     */
+    public void setLocate(String locate) {
+        mLocate = locate;
     }
 
     public String getDeviceId() {
